After composing the bulletin board query with composeSqlPlus, or the single task run query with composePrtfSql, getCountSql returns an empty string. The bulletin board query is capped by the maximum row count, so a caller cannot tell whether matching messages were cut off, or how many. Both queries should also supply a matching count query, as composeSql already does. It must use exactly the same conditions and the same argument list, and must ignore the row cap and the ordering. The text and arguments of the existing row queries must stay as they are.

The class keeps two SQL buffers and one argument list, and the header comment states the contract: composeSql fills a row query and a count query over the same FROM and WHERE text, while composeSqlPlus and composePrtfSql fill only the row query. The comment on countSql says the same from the other side: the buffer stays empty after those two methods. So getCountSql returns "" after either of them, and nothing in its signature warns the caller about that.

The gap matters most for composeSqlPlus. Its row query is capped by maxRows, which defaults to 50. If 120 log entries match, the caller receives 50 and has no way to learn that another 70 exist. A list that holds exactly 50 entries looks the same whether it is complete or cut off. For a board of system messages that is an unhelpful ambiguity, and the class already has the means to remove it.

The cause is simple. The countSql comment describes append as the route by which shared FROM and WHERE fragments reach the count buffer. composeSqlPlus and composePrtfSql do not use that route: they call sql.append for every fragment, including the FROM, the WHERE and all the constraint clauses. Nothing about their conditions prevents counting; they just never reach countSql.

I therefore start the count text with SELECT COUNT(1) in both methods and send every fragment from FROM onwards through append. The column list remains on sql.append, and so does the ORDER BY in composeSqlPlus, since a query that returns a single total has nothing to sort. The row query receives the same fragments in the same order as today, so its text does not change by a character, and the sqlArgs.add calls keep their places.

One alternative is to derive the count from the finished row query, by wrapping getSql in an outer SELECT COUNT(1). That would count the capped result and give at most maxRows, which is precisely the number that is not useful. Cutting the column list and the ORDER BY out of the finished string would avoid that, but it ties correctness to string searching. Another option is to fetch one row more than the cap, which reveals that something is missing but not how much. Sharing the fragments as they are written is simpler and follows the pattern the class already describes.

The part that needs care is the constraint loop. It builds an OR of clauses with placeholders that depend on the input, and each sqlArgs.add belongs to one placeholder. If a single fragment there stayed on sql.append, the count query would have fewer placeholders than arguments, or broken parentheses, and only for some combinations of constraints. So all of the branches have to move together: the opening parenthesis, the event code clause, the "1 = 0" clause for a blank constraint, the joining AND and OR, both forms of the message clause, the closing parentheses, and the else branch for an empty constraint array.

Take two constraints, the first with only event code A and the second with only message text x, and discloseAsThumbnail false. Under the present lines getSql holds the full row query, the argument list has seven entries, and getCountSql is "". Under the new lines getCountSql starts with SELECT COUNT(1) FROM LogEntries and ends with AND (eventCode LIKE ? OR logMessage LIKE ? ) ). It has seven placeholders, matching 5, "%Manual.%", the start time, the end time, the level value, "%A%" and "%x%" in that order. With an empty constraint array the else branch applies instead, and both queries have six placeholders for six arguments.

The WHERE clause mixes AND and OR without parentheses around its first pair: the log type and "%Manual.%" conditions stand beside a parenthesised group for the period. Since the count gets the identical text, the database applies the same precedence to both, and the total covers the same set of rows. I do not touch that grouping, because doing so would alter which messages the board selects.

composePrtfSql has no cap, so its total equals the number of rows the row query would return. It is still worth filling. LogBrowserPanel calls composePrtfSql and also passes getCountSql to dataSource.getInt, so an empty string is an awkward thing to leave behind. For a task run with id R, getCountSql now gives SELECT COUNT(1) FROM LogEntries WHERE taskRunId = ? with R as the only argument, where today it gives "".

The visible difference for callers is limited to getCountSql after these two methods. A caller that treats an empty count text as a sign to skip counting would now run one more query; whether any panel does so still has to be checked. Composing the text costs next to nothing, and the database does extra work only when somebody executes the count. clearSql is called at the top of composePrtfSql, and composeSqlPlus presumably begins the same way, so a count from an earlier compose should not leak into the next one.

Several comments become false and have to follow: the header, the description of countSql, and the Javadoc of composePrtfSql, which says there is no count query. I also document getCountSql, because the fact that it takes the same arguments and ignores maxRows is what a caller needs to know, and composeSqlPlus, which gains a second output.

A test should compare the two texts from " FROM LogEntries" onwards, with the ORDER BY taken off the row query, and require them to be equal. It should also check that the number of question marks in each equals the size of getSqlArgs. The useful cases are an empty constraint array, a code only, a message only, both together, a blank constraint among others, and both values of discloseAsThumbnail. One more case should set a small maxRows and confirm that the count text has no TOP, and another should cover composePrtfSql with its single argument.

@@ -2,9 +2,10 @@
  * Builds parameterised SQL text and a matching ordered argument list for reading LogEntries rows,
  * and keeps both in instance buffers that the caller reads back with getSql, getCountSql and
  * getSqlArgs after calling one compose method. Each compose method starts with clearSql, so only
- * the output of the last compose call survives. composeSql fills both a row query capped by
- * maxRows and a count query that shares the same FROM and WHERE text, so one argument list serves
- * both. composeSqlPlus and composePrtfSql fill only the row query. Each '?' is appended in the
+ * the output of the last compose call survives. Every compose method fills both a row query and a
+ * count query that shares the same FROM and WHERE text, so one argument list serves both. The row
+ * queries of composeSql and composeSqlPlus are capped by maxRows; the count queries and the row
+ * query of composePrtfSql are not. Each '?' is appended in the
  * same order as its argument is added, and any change must keep those two sequences aligned.
  */
 package nl.ixvodex.fews.gui.plugin.systemmonitor;
@@ -45,8 +46,8 @@
     private int maxRows = 50;
     private StringBuilder sql = new StringBuilder( 16 );
     /**
-     * Receives only the shared FROM and WHERE fragments through append, so it stays empty after
-     * composeSqlPlus and composePrtfSql.
+     * Holds SELECT COUNT(1) followed by the FROM and WHERE fragments that append shares with the
+     * row query; the column list, the TOP(n) cap and the ORDER BY never go in here.
      */
     private StringBuilder countSql = new StringBuilder( 16 );
     private List<Object> sqlArgs = new ArrayList<Object>();
@@ -78,6 +79,11 @@
     }
 
 
+    /**
+     * Returns the count query that belongs to the row query of the last compose call. It takes the
+     * arguments of getSqlArgs in the same order and ignores maxRows, so a total above getMaxRows
+     * means that a capped row query leaves matching rows out.
+     */
     public String getCountSql() {
         return this.countSql.toString();
     }
@@ -215,6 +221,11 @@
     }
 
 
+    /**
+     * Fills a row query capped by maxRows and a count query with the same conditions and
+     * arguments, so the caller can tell how many matching rows the cap leaves out. Every fragment
+     * from FROM up to the ORDER BY must go through append to keep the two queries alike.
+     */
     public void composeSqlPlus(
         String logLevelName,
         LogEventConstraintComplexType[] logEventConstraints,
@@ -230,10 +241,12 @@
         sql.append( ") logLevel, [creationTime][logCreationTime], expiryTime, eventCode, logMessage, taskRunId, eventAcknowledged, logEntryId" );
         sql.append( "[, globalRowId]" );
         sql.append( "[, buildNumber]" );
-        sql.append( " FROM LogEntries" );
+        countSql.append( "SELECT COUNT(1)" );
+
+        append( " FROM LogEntries" );
         // The parenthesis opened after OR is closed either by the constraint branch's " ) )" or by
         // the else branch's " )".
-        sql.append( " WHERE [synchLevel][logType] = ? AND eventCode LIKE ? OR ([creationTime][logCreationTime] >= ? AND [creationTime][logCreationTime] <= ?" );
+        append( " WHERE [synchLevel][logType] = ? AND eventCode LIKE ? OR ([creationTime][logCreationTime] >= ? AND [creationTime][logCreationTime] <= ?" );
 
         // The filter period is the overlap of the displayed period and the requested filter period.
         long endTimeInMillis = Math.min( displayPeriod.getEndTime(), filterPeriod.getEndTime() );
@@ -249,7 +262,7 @@
         sqlArgs.add( endTime );
 
         lastError = null;
-        sql.append( "  AND logLevel >= ?" );
+        append( "  AND logLevel >= ?" );
         sqlArgs.add( LogBrowserUtil.convertLOGLEVELNameToValue( logLevelName ) );
 
         // Builds an OR of one clause per constraint, and a clause with both a code and a message
@@ -257,54 +270,56 @@
         // "eventCode LIKE ? OR logMessage LIKE ?" with "%A%" and "%x%". A null array throws
         // NullPointerException.
         if( logEventConstraints.length > 0 ) {
-            sql.append( " AND (" );
+            append( " AND (" );
             for( int i = 0; i < logEventConstraints.length; ++i ) {
                 String logEventCode = TextUtils.trimToNull( logEventConstraints[i].getEventCode() );
                 // Message text here is only trimmed and is not passed through validateText.
                 String logEventMessage = TextUtils.trimToNull( logEventConstraints[i].getMessageText() );
 
                 if( logEventCode != null ) {
-                    sql.append( "eventCode LIKE ?" );
+                    append( "eventCode LIKE ?" );
                     sqlArgs.add( "%" + logEventCode + "%" );
                 }
 
                 if( logEventCode == null && logEventMessage == null ) {
                     // A blank constraint selects nothing, so the other constraints decide alone.
-                    sql.append( "1 = 0" );
+                    append( "1 = 0" );
                 }
 
                 if( logEventMessage != null ) {
                     if( logEventCode != null ) {
-                        sql.append( " AND " );
+                        append( " AND " );
                     }
                     if( discloseAsThumbnail ) {
-                        sql.append( "logMessage LIKE CAST(? AS LONG VARCHAR)" );
+                        append( "logMessage LIKE CAST(? AS LONG VARCHAR)" );
                     }
                     else {
-                        sql.append( "logMessage LIKE ?" );
+                        append( "logMessage LIKE ?" );
                     }
                     sqlArgs.add( "%" + logEventMessage + "%" );
                 }
                 if( i < logEventConstraints.length - 1 ) {
-                    sql.append( " OR " );
+                    append( " OR " );
                 }
             }
             // Closes the constraint group first and then the parenthesis opened in the WHERE
             // clause.
-            sql.append( " ) )" );
+            append( " ) )" );
         }
         else {
-            sql.append( " AND eventCode LIKE ? )" );
+            append( " AND eventCode LIKE ? )" );
             sqlArgs.add( "%Manual.%" );
         }
 
+        // Ordering goes only into the row query, because the count query returns a single total.
         sql.append( " ORDER BY [creationTime][logCreationTime] DESC" );
     }
 
 
     /**
-     * Selects every row of one task run with no row cap, count query or ordering; the task run is
-     * checked with Arguments.require.notNull before the buffers are cleared.
+     * Selects every row of one task run with no row cap or ordering, and fills a count query that
+     * takes the same single argument; the task run is checked with Arguments.require.notNull
+     * before the buffers are cleared.
      */
     public void composePrtfSql( TaskRunDescriptor taskRun ) {
         Arguments.require.notNull( taskRun );
@@ -312,8 +327,10 @@
         clearSql();
         sql.append( "SELECT logLevel, [creationTime][logCreationTime], eventCode, logMessage, taskRunId, eventAcknowledged, logEntryId" );
         sql.append( "[, buildNumber]" );
-        sql.append( " FROM LogEntries" );
-        sql.append( " WHERE taskRunId = ?" );
+        countSql.append( "SELECT COUNT(1)" );
+
+        append( " FROM LogEntries" );
+        append( " WHERE taskRunId = ?" );
 
         sqlArgs.add( taskRun.getId() );
     }
